The group tabs in the standings pager can show the wrong standings. The tab labels and styles always come from the cell that first created the view holder, even after that holder is bound to a cell with newer or different standings. Group names then go stale while the pages below are current, and a standings update with more groups than before can crash on an invalid index. The tab strip should always match the standings bound to the holder, including tabs already on screen, and the user's selected tab should stay highlighted as selected.

The three lambdas passed to setupTabsWithViewPager are created in onCreateViewHolder, and all of them read from the local cell, which is simply this. That ties them to the cell that happened to create the holder. onBindViewHolder, on the other hand, runs on whichever cell is being bound, and it submits that cell's own page cells. The pages and the tabs therefore take their data from two different places, and nothing makes those two agree.

A RecyclerView holder outlives the cell that created it. It can be rebound to any cell with the same view type, which here is probably every cell with the same layoutId. The main view model constructs this cell, probably anew each time fresh standings arrive, so a rebind to a different instance should be the normal case during a refresh and not a rarity. On the first bind the creating cell and the bound cell are usually the same, which is why the mismatch is easy to overlook.

Suppose a holder is created by a cell whose tables are named Group A and Group B, and is later bound to a cell with Group C, Group D and Group E. Today the first lambda evaluates cell.data.tables[int] against the old two-entry list. Index 0 is labelled Group A and index 1 Group B, although the pages belong to C and D. Index 2 is outside the old list, so the lookup throws an IndexOutOfBoundsException as soon as the third tab is labelled.

The styles share the same cause. The selected text style, the selectedIndicatorColor and the unselected text style all come from the creating cell, while topIndicator is set from the bound cell. If two cells carry different styles, a rebound holder mixes them: a top indicator from one and tab highlights from the other.

The smallest fix would be to make the lambdas look up the currently bound cell instead of capturing one. That is necessary, but I do not think it is enough. The lambdas only run when the tab helper decides to call them, probably when tabs are created or the selection changes. If the new page cells compare equal to the old ones, or only the group names or styles differ, the tabs may never be rebuilt, and the old labels would stay on screen. The bind itself has to refresh the tabs that already exist.

Calling setupTabsWithViewPager again on every bind would also refresh them, but the present code deliberately does this once per holder. Repeating it would probably attach further listeners to the same pager and tab layout each time, and it could disturb the selected page. I prefer to leave the installation in onCreateViewHolder and give the holder a small piece of state that onBindViewHolder can update.

That state is a private TabStrip class, which holds the current EStandingsTablesPagerUi and an entry for each tab index. An entry stores the label and the style as functions of the data, not as finished values. When a tab is added, both functions run with the current data. When a tab is selected or unselected, its stored style is replaced and applied. When a cell is bound, show swaps the data and runs every stored label and style again. Because the last style applied to a tab is the one that gets repeated, a selected tab stays highlighted and merely picks up the new cell's style and colour, without my having to work out the selection separately.

Entries are keyed by index, so a tab that is created again replaces its predecessor, and old text views do not pile up over repeated refreshes. The second and third lambdas receive only a text view and no index, so restyle finds the entry by comparing view references. If it finds none, it still applies the style, which is what happens today; that style just would not be repeated on a later bind. I expect the helper to pass the same view instance to all three lambdas, but that is worth confirming.

In the example, the new lines behave as follows. The bind calls show with the data for C, D and E before anything is submitted. The entries at index 0 and index 1 are relabelled Group C and Group D straight away, and when the third tab is added its label function reads index 2 of the new list and gets Group E. In the opposite direction, going from three groups to two, the entry at index 2 finds nothing and leaves its text alone until the tab itself goes away.

That last case is why the label uses getOrNull instead of plain indexing. The adapter may apply a submitted list after the bind has returned, so for a short time the strip can hold data with fewer tables than there are tabs. Throwing at that point would only trade one crash for another. A tab without a matching table keeps the text it had, and its style is still refreshed.

Order matters in onBindViewHolder. The call to show has to come before submitList, since submitting may create tabs immediately, and those must be labelled from the new data. The state is stored on itemView with setTag, using layoutId as the key. It is an application resource id, so Android accepts it as a tag key, and it is the same for every cell of this class, which means the cell being bound can find what another cell stored. The cast on that tag relies on onCreateViewHolder having run, and so does the existing cast to CompositeAdapter, so this adds no new kind of precondition.

Some behaviour stays as it is. A newly added tab still gets its group name followed by the unselected text style, with no background change. Selecting still applies the selected style and the indicator colour, and unselecting still makes the background transparent. The constructor is untouched, so the existing construction in the view model compiles as before. The comments that describe where the lambdas get their data, and the requirement for a valid index, do need rewriting, because they would no longer be true.

A test should create a holder with one cell and bind it to a second one with different group names, then check every tab label. It should cover a second cell with more tables and one with fewer, since those are the cases where the index matters. One more check is worth having: select the second tab, rebind to a cell with the same number of tables but a different selected style, and verify that this tab carries the new selected style while the other tabs carry the new unselected one.

@@ -1,9 +1,11 @@
 /*
  * Shows the standings split into groups as a swipeable pager with a tab strip, with one page per
  * entry of data.tables. The page cells are built once, when this cell is constructed.
- * onCreateViewHolder installs the pager adapter and the tab callbacks once per holder.
- * onBindViewHolder then pushes the prebuilt page cells into that adapter and restyles the top
- * indicator and the tab background, so it depends on onCreateViewHolder having run first.
+ * onCreateViewHolder installs the pager adapter and the tab callbacks once per holder, together
+ * with the TabStrip those callbacks go through.
+ * onBindViewHolder then hands this cell's data to the TabStrip, pushes the prebuilt page cells
+ * into that adapter and restyles the top indicator and the tab background, so it depends on
+ * onCreateViewHolder having run first.
  */
 package com.dornemex.eseriea.soccer
 
@@ -44,6 +46,46 @@
         EStandingGroupCell(it, null, rp)
     }
 
+    /**
+     * Labels and styles of one holder's tabs. They are kept as functions of the data, because the
+     * holder can be bound to several cells in turn and its tabs must follow the one bound last.
+     */
+    private class TabStrip(private var data: EStandingsTablesPagerUi) {
+
+        private class Tab(
+            val view: Any,
+            val label: (EStandingsTablesPagerUi) -> Unit,
+            var style: (EStandingsTablesPagerUi) -> Unit
+        )
+
+        // Keyed by tab index, so a tab that is created again replaces its old entry.
+        private val tabs = mutableMapOf<Int, Tab>()
+
+        fun addTab(
+            index: Int,
+            view: Any,
+            label: (EStandingsTablesPagerUi) -> Unit,
+            style: (EStandingsTablesPagerUi) -> Unit
+        ) {
+            tabs[index] = Tab(view, label, style)
+            label(data)
+            style(data)
+        }
+
+        fun restyle(view: Any, style: (EStandingsTablesPagerUi) -> Unit) {
+            tabs.values.find { it.view === view }?.style = style
+            style(data)
+        }
+
+        fun show(newData: EStandingsTablesPagerUi) {
+            data = newData
+            tabs.values.forEach {
+                it.label(newData)
+                it.style(newData)
+            }
+        }
+    }
+
     override val layoutId get() = R.layout.e_serie_a_standings_pager_cell
 
     override fun onCreateViewHolder(
@@ -52,39 +94,42 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val holder = super.onCreateViewHolder(inflater, parent, viewType)
-        // Kept so the tab lambdas can reach this cell's data, because inside the nested apply
-        // blocks this refers to the holder, the binding or the text view.
-        val cell = this
+        // Stored with the holder, so that whichever cell is bound later can pass its data to the
+        // tab lambdas. They must not read this cell, which only happens to create the holder.
+        val tabStrip = TabStrip(data)
+        holder.itemView.setTag(layoutId, tabStrip)
         holder.apply {
             (itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag) as ESerieAStandingsPagerCellBinding?
                 ?: ESerieAStandingsPagerCellBinding.bind(itemView).also { setViewBinding(it) })
                 .apply {
                     viewPager.adapter = CompositeAdapter()
-                    // The first lambda labels a tab with the group name at the given index, which
-                    // must be a valid index into data.tables. The second applies the selected
-                    // style and indicator colour, and the third restores the unselected style on a
-                    // transparent background.
+                    // The first lambda labels a tab with the group name at the given index, if the
+                    // bound data has one. The second applies the selected style and indicator
+                    // colour, and the third restores the unselected style on a transparent
+                    // background. The tab strip repeats the latest of these on every bind.
                     setupTabsWithViewPager(
                         viewPager,
                         tabLayout,
                         CompositeAdapter(),
                         { textView, int ->
-                            textView.apply {
-                                textView.setStringKMM(cell.data.tables[int].groupName)
-                                setTextStyleKMM(cell.data.unselectedGroupTextStyle)
-                            }
+                            tabStrip.addTab(
+                                int,
+                                textView,
+                                { ui -> ui.tables.getOrNull(int)?.let { textView.setStringKMM(it.groupName) } },
+                                { ui -> textView.setTextStyleKMM(ui.unselectedGroupTextStyle) }
+                            )
                         },
                         { textView ->
-                            textView.apply {
-                                setTextStyleKMM(cell.data.selectedGroupTextStyle)
-                                setBackgroundShapeColor(parent.context.getColor(cell.data.selectedIndicatorColor.colorResId))
+                            tabStrip.restyle(textView) { ui ->
+                                textView.setTextStyleKMM(ui.selectedGroupTextStyle)
+                                textView.setBackgroundShapeColor(parent.context.getColor(ui.selectedIndicatorColor.colorResId))
                             }
 
                         },
                         { textView ->
-                            textView.apply {
-                                setTextStyleKMM(cell.data.unselectedGroupTextStyle)
-                                setBackgroundShapeColor(Color.TRANSPARENT)
+                            tabStrip.restyle(textView) { ui ->
+                                textView.setTextStyleKMM(ui.unselectedGroupTextStyle)
+                                textView.setBackgroundShapeColor(Color.TRANSPARENT)
                             }
                         }
                     )
@@ -99,9 +144,11 @@
         (holder.itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag) as ESerieAStandingsPagerCellBinding?
                 ?: ESerieAStandingsPagerCellBinding.bind(holder.itemView).also { holder.setViewBinding(it) })
                 .apply {
-                    // The cast on the next line succeeds only because onCreateViewHolder assigned
-                    // a CompositeAdapter to this view pager.
                     topIndicator.setBackgroundResource(data.topIndicator.colorResId)
+                    // Both casts below succeed only because onCreateViewHolder stored a TabStrip
+                    // and assigned a CompositeAdapter. The strip gets the data first, because
+                    // submitList may create tabs that are labelled from it.
+                    (holder.itemView.getTag(layoutId) as TabStrip).show(data)
                     (viewPager.adapter as CompositeAdapter).submitList(cells)
                     // A new drawable is built on each bind. The stroke width goes through toInt(),
                     // so a fractional pixel value such as 2.75 becomes 2, while cornerRadius below
